The common two-button text dialog gives callers almost no say in how it closes. A tap outside can never be allowed, because nothing in the builder sets that option. A button always closes the dialog after its listener runs, so a caller cannot check something and keep the dialog open. When the user leaves with the back key, or the dialog closes for any other reason, the caller is never told. There is also no way to ask whether the dialog is still showing.

Callers should be able to control and observe every way the dialog closes, and existing uses must behave exactly as they do today.

Right now the constructor reads two closing-related values from the Builder. It passes `isCancelable` to `setCancelable` and `isCancelableTouchOutside` to `setCanceledOnTouchOutside`. Each button click runs the matching listener if there is one, then calls `mDialog.dismiss()` without condition. The Builder has a setter for `isCancelable` but none for `isCancelableTouchOutside`. That field is private and defaults to false, so the value passed on touch-outside is always false. The option exists in the constructor but no caller can reach it.

The click handlers have a second, smaller problem. They test `mOnNegativeListener` and `mOnPositiveListener` for null, but then call `builder.onNegativeListener` and `builder.onPositiveListener`. The class keeps copies of the listeners and then does not use them. If a caller reuses the Builder after `show()` and changes a listener, the null test checks one object and the call goes to another. The closing work touches these handlers anyway, so I will make them call the copies they test. That fits the comment on the fields better, and I will rewrite the comment to say so.

What is missing is control over closing and news of it. A caller that wants the positive button to check input and keep the dialog open on failure cannot do it, because dismiss always follows the listener. A caller that must react when the user backs out has no hook: the back key closes the dialog through Android's cancel path, and nothing here listens. A caller that holds the returned `CommonTextDialog` can close it through `dismiss()`, but cannot ask whether it is still up.

I plan to add four things to the Builder: a touch-outside setter, an auto-dismiss switch, a cancel listener and a dismiss listener. I will also add an `isShowing()` query on the dialog object. All of them concern closing behaviour, and none changes a default. `autoDismiss` starts as true. `isCancelableTouchOutside` keeps its false default. Both new listeners start as null. Every existing chain therefore still shows the same dialog, closes it the same way and reports nothing new.

For the listeners I considered taking Android's `DialogInterface.OnCancelListener` and `OnDismissListener` directly in the Builder. The class already wraps its button callbacks in its own no-argument interfaces, `OnNegativeListener` and `OnPositiveListener`. So I will add `OnCancelListener` and `OnDismissListener` next to them in the same style, each with one no-argument method. This keeps the Android dialog an internal detail, which is how the class treats it now. Callers get the same kind of lambda they already write for the buttons.

Inside the constructor I register Android listeners on `mDialog` through lambdas. That needs no new import, because the parameter type is never named. Each lambda forwards to the stored field when that field is non-null. The registration happens before `mDialog.show()`, next to where the button listeners are copied. The lambdas read the fields at call time, so they pick up whatever the constructor assigned.

On the platform, cancel covers the back key and, when allowed, a tap outside. Cancel goes through `cancel()`, which ends in a dismiss. So a back-key close should probably report `onCancel` and then `onDismiss`. A button close or an outside `dismiss()` call reports only `onDismiss`. I write the field comments to match: the cancel listener is for user cancels only, and the dismiss listener fires whenever the dialog closes. As far as I know, Android's `dismiss()` returns early on a dialog that is no longer showing. So the existing remark that a second dismiss has no further effect should still hold, and the dismiss listener should not be called twice.

The auto-dismiss switch applies to both buttons together, not to each one. The main use is a confirm dialog that checks something before it closes. A switch per button would double the API without a clear need. With auto-dismiss off, a button runs its listener and leaves the dialog open. The listener, or the code around it, then calls `dismiss()` on the returned object. That works because `mDialog` is kept for exactly this purpose.

There is one edge case to record. With auto-dismiss off and no listener on a button, that button does nothing. I state this in the comment on the click handlers and in the `setAutoDismiss` docs rather than guess a fallback.

The touch-outside setter only stores the flag, like every other setter. The constructor already calls `setCancelable` and then `setCanceledOnTouchOutside` in that order. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on. So a caller who sets touch-outside true and cancelable false would still get a dialog the back key can close. I note this in the setter's docs instead of reordering the calls, because reordering would change nothing for today's callers and would instead let cancelable false stop the outside tap as well.

Take a Builder with `setPositiveText("确定", () -> save())` and nothing else set. Today, a click on the positive button calls `save()` and then dismisses. Under the new code `mAutoDismiss` is true, so the same click calls `save()` through `mOnPositiveListener` and then dismisses. The behaviour is identical.

Now add `setAutoDismiss(false)`. The same click calls `save()` and the dialog stays open until someone calls `dismiss()`.

Take a dialog with default cancelable true, and the user presses back. Today it closes and no caller code runs. With `setOnCancelListener` and `setOnDismissListener` both given, the cancel callback should run first and the dismiss callback after it.

Some comments become false and need fixing. The class header says either button always dismisses. The field comment says the handlers call the Builder's listener. The click-handler comment has no auto-dismiss case. The `isCancelableTouchOutside` comment implies the value cannot change. The `setNegativeText` docs promise the button always dismisses. Each gets a short correction. Nothing changes in the text and color handling, or in how `AccountModifyFragment` and `OrderDetailFragment` build their dialogs. The generated ButterKnife binding keeps working, because the four `@BindView` fields are untouched.

A test should check that a default Builder still dismisses on either button. It should check that `setAutoDismiss(false)` keeps `isShowing()` true after a click while the listener still runs exactly once. Pressing back with a cancel listener should call it once and then call the dismiss listener. `setCanceledOnTouchOutside(true)` should make an outside tap close the dialog. Calling `dismiss()` twice should report the dismiss listener only once.

@@ -3,8 +3,9 @@
  * two text buttons, configured through the fluent Builder. Builder setters only record values;
  * Builder.show hands the Builder to the constructor. The constructor inflates the layout, binds
  * the four TextViews through ButterKnife and applies the recorded texts, colors and cancel flags.
- * It then wires the button clicks and shows the dialog. Either button runs its listener, if one
- * was given, and then dismisses.
+ * It then wires the button clicks and the cancel and dismiss callbacks and shows the dialog.
+ * Either button runs its listener, if one was given, and then dismisses unless auto-dismiss was
+ * turned off, in which case the caller closes the dialog through dismiss().
  */
 package com.eldedor.business.widget.dialog;
 
@@ -33,14 +34,32 @@
     private Dialog mDialog = null;
 
     /**
-     * Copied from the Builder and only tested for null in the click handlers, which then call the
-     * Builder's reference to the same listener.
+     * Copied from the Builder; the click handlers test and call these copies, so changing the
+     * Builder after show() does not reach a dialog that is already built.
      */
     @Nullable
     private OnNegativeListener mOnNegativeListener;
 
     @Nullable
     private OnPositiveListener mOnPositiveListener;
+
+    /**
+     * Called when the user cancels the dialog with the back key or, if allowed, a tap outside it.
+     * Not called when a button or dismiss() closes the dialog.
+     */
+    @Nullable
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Called whenever the dialog closes, whatever closed it.
+     */
+    @Nullable
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * When false, the buttons only run their listeners and leave the dialog open.
+     */
+    private boolean mAutoDismiss = true;
 
 
     CommonTextDialog(Builder builder) {
@@ -66,6 +85,20 @@
         mDialog.getWindow().setAttributes(params);
         mOnPositiveListener = builder.onPositiveListener;
         mOnNegativeListener = builder.onNegativeListener;
+        mOnCancelListener = builder.onCancelListener;
+        mOnDismissListener = builder.onDismissListener;
+        mAutoDismiss = builder.autoDismiss;
+        // Registered before show() so every cancel and dismiss of this dialog is reported.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
+        mDialog.setOnDismissListener(dialog -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         tvTitle.setText(builder.title);
         // 0 means "not set", so the layout's own color stays. Fully transparent (0) cannot be set
         // this way.
@@ -92,18 +125,24 @@
         }
 
         // The listener runs before dismiss, so it sees the dialog still showing; with no listener
-        // the button only closes the dialog.
+        // the button only closes the dialog. With auto-dismiss off the dialog stays open and the
+        // listener decides whether to call dismiss(); a button without a listener then does
+        // nothing.
         tvNegative.setOnClickListener(v -> {
             if (mOnNegativeListener != null) {
-                builder.onNegativeListener.onNegative();
-            }
-            mDialog.dismiss();
+                mOnNegativeListener.onNegative();
+            }
+            if (mAutoDismiss) {
+                mDialog.dismiss();
+            }
         });
         tvPositive.setOnClickListener(v -> {
             if (mOnPositiveListener != null) {
-                builder.onPositiveListener.onPositive();
-            }
-            mDialog.dismiss();
+                mOnPositiveListener.onPositive();
+            }
+            if (mAutoDismiss) {
+                mDialog.dismiss();
+            }
         });
         // Showing from the constructor means every instance is visible once built; Builder.show
         // relies on this.
@@ -127,8 +166,9 @@
     TextView tvPositive;
 
     /**
-     * Lets callers close the dialog without a button click; dismissing a dialog that is already
-     * gone has no further effect.
+     * Lets callers close the dialog without a button click, which is also how a dialog with
+     * auto-dismiss turned off is closed; dismissing a dialog that is already gone has no further
+     * effect. Closing this way is reported to the dismiss listener but not the cancel listener.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -136,6 +176,14 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is still on screen, for example after a button click with
+     * auto-dismiss turned off.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
 
 
     public interface OnNegativeListener {
@@ -144,6 +192,14 @@
 
     public interface OnPositiveListener {
         void onPositive();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
@@ -169,10 +225,17 @@
         private OnPositiveListener onPositiveListener;
         private boolean isCancelable = true;
         /**
-         * Defaults to false, so a tap outside the dialog does not cancel it; cancelling with the
-         * back key follows isCancelable instead.
+         * Defaults to false, so a tap outside the dialog does not cancel it unless
+         * setCanceledOnTouchOutside turns it on; cancelling with the back key follows
+         * isCancelable instead.
          */
         private boolean isCancelableTouchOutside = false;
+        /**
+         * Defaults to true, so either button closes the dialog after its listener has run.
+         */
+        private boolean autoDismiss = true;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         /**
          * Assigns the default title and button texts again, including positiveText, which has no
@@ -214,8 +277,8 @@
         }
 
         /**
-         * A null listener is allowed: the negative button still shows negativeText and dismisses
-         * the dialog when clicked.
+         * A null listener is allowed: the negative button still shows negativeText and, while
+         * auto-dismiss is on, dismisses the dialog when clicked.
          */
         public Builder setNegativeText(String negativeText, @Nullable OnNegativeListener onNegativeListener) {
             this.negativeText = negativeText;
@@ -233,6 +296,24 @@
             return this;
         }
 
+        /**
+         * Lets a tap outside the dialog cancel it. On Android, turning this on also makes the
+         * dialog cancelable, whatever setCancelable was given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelableTouchOutside) {
+            isCancelableTouchOutside = cancelableTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, clicking either button only runs its listener and the dialog stays open
+         * until CommonTextDialog.dismiss() is called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText, @Nullable OnPositiveListener onPositiveListener) {
             this.positiveText = positiveText;
             this.onPositiveListener = onPositiveListener;
@@ -244,5 +325,22 @@
             return this;
         }
 
+        /**
+         * Called when the user cancels the dialog with the back key or a tap outside it; the
+         * dismiss listener is called as well when the dialog then closes.
+         */
+        public Builder setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
     }
 }
